The indicator accepts a paint color, but that color never reaches the balls: as the comment on setPaintColor admits, ball drawing overrides it. The available color styles give either six white balls or one color per ball, so an app that wants the whole indicator in its own accent color has to fill the per-ball color array with six copies of it. Please offer a third color style, PAINT, that draws every ball in the indicator's paint color, consistently while pulling, in the full ring and during the collapse. The WHITE and COLOR styles must look exactly as they do now.

The paint color is a setting with almost no effect on what a user sees. setPaintColor stores the value in paintColor, yet each place that draws a ball first calls paint.setColor with either Color.WHITE or an entry of ballColors. Whatever color the shared paint held before is gone by the time drawCircle runs. The comment above setPaintColor already says so, which makes this a known gap in the options and not a slip in one drawing branch.

The cause is that ColorStyle has only two values, WHITE and COLOR, and the choice between them is written out by hand at four points: the full balls in the pull frame, the growing ball in the same frame, the collapse frame, and the frame that shows all the balls at rest. None of them looks at paintColor. A third style therefore has to be understood at all four, or the indicator changes color halfway through its life, for instance pulling in the accent color and then collapsing in the per-ball colors.

I add PAINT to the enum and move the choice into one private method, resolveBallColor, which takes the ball's index and returns the color. Each drawing site then makes a single paint.setColor call with that result. Adding a third branch to four copies of the same if/else would also work, but it would leave four places to keep in step for the next style. Here the shared method is what makes the option hold everywhere, so it belongs to the feature.

Another route is to have setPaintColor write its color into every slot of ballColors. I reject that because it destroys the per-ball palette: going back to COLOR would show six equal balls. It would also change what existing callers of setPaintColor get, since today the call leaves the balls alone. With a separate style, the paint color reaches the balls only when someone asks for it, and the palette survives switching back and forth.

Take a paint color of 0xFF336699 and a pull frame where full is 3 and partial is not zero. Under COLOR the loop draws balls 0, 1 and 2 with ballColors[0] to ballColors[2], and the growing ball uses ballColors[3]; under WHITE all four are Color.WHITE. No present setting makes them 0xFF336699 without touching the array. With the new method, PAINT returns 0xFF336699 for indices 0 to 3 alike, while COLOR still returns ballColors[3] for the growing ball and WHITE still returns Color.WHITE. Radii and positions passed to drawCircle do not depend on the style.

The method reads the paintColor field and not the current color of the paint, because the paint is shared and its color is whatever the last draw left there. That also means a setPaintColor call in the middle of a pull shows up on the next frame drawn, with no extra redraw logic. A translucent paint color is used as given; during the collapse the balls converge on one point, but their radii shrink in the same proportion as their distances, so they do not overlap and look denser on the way. That seems acceptable for a color the caller picks.

Two details keep current callers safe. PAINT goes after COLOR, so the existing constants keep their ordinals. And resolveBallColor tests for WHITE, then PAINT, and otherwise falls through to ballColors[index]. Today anything that is not WHITE, including a null style, ends up in the ballColors branch, and the fall-through keeps that, whereas a switch on the enum would throw for null. The comments on the enum and on setPaintColor also need new wording, since the latter would otherwise still claim that balls never show the paint color.

A test should pin the color at a ball's center for each style in the pull frame, the resting ring and an early collapse frame: Color.WHITE for WHITE, the matching array entry for COLOR, the paint color for PAINT. It should also switch from PAINT back to COLOR and check that the individual colors return. The growing ball deserves its own check, because it is indexed by full and not by the loop variable.

@@ -100,10 +100,11 @@
     private static final float BALL_GROW_FACTOR = 1.4f;
     
     /**
-     * WHITE paints every ball white; COLOR takes each ball's color from ballColors by index.
+     * WHITE paints every ball white; COLOR takes each ball's color from ballColors by index;
+     * PAINT paints every ball in the color given to setPaintColor or the constructor.
      */
     public enum ColorStyle {
-        WHITE, COLOR;
+        WHITE, COLOR, PAINT;
     }
     /**
      * Angle at which the spin last stopped; the ring animation rotates the canvas back by this
@@ -257,8 +258,26 @@
     }
 
     /**
-     * Ball drawing overrides the paint color for each ball, so this shows only where the paint is
-     * used as is, as in playRingAnimation.
+     * Picks the color for one ball according to the current color style.
+     * 
+     * @param index
+     *            Position of the ball, 0-5, in the order of ballColors
+     * @return the color to set on the shared paint before drawing the ball
+     */
+    private int resolveBallColor(int index) {
+        if (colorStyle == ColorStyle.WHITE) {
+            return Color.WHITE;
+        }
+        if (colorStyle == ColorStyle.PAINT) {
+            return paintColor;
+        }
+        return ballColors[index];
+    }
+
+    /**
+     * The balls show this color only with ColorStyle.PAINT, from the next frame drawn. With the
+     * other styles ball drawing overrides it, so it shows only where the paint is used as is, as
+     * in playRingAnimation.
      */
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
@@ -360,22 +379,14 @@
                 }
                 float partial = ffull - full;
                 for (int i = 0; i < full; i++) {
-                    if (colorStyle == ColorStyle.WHITE) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        paint.setColor(ballColors[i]);
-                    }
+                    paint.setColor(resolveBallColor(i));
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     canvas.drawCircle(ballPositions.get(i).x,
                             ballPositions.get(i).y, 7.142857f, paint);
                 }
 
                 if (partial != 0.0f) {
-                    if (colorStyle == ColorStyle.WHITE) {
-                        paint.setColor(Color.WHITE);
-                    } else {
-                        paint.setColor(ballColors[full]);
-                    }
+                    paint.setColor(resolveBallColor(full));
 
                     // 0.71428573 is 1 / 1.4, the point where the growing radius reaches 1.4 *
                     // 0.714 * 10 = 10. For example, partial 0.3 gives 4.2.
@@ -480,11 +491,7 @@
                     float shrinkRadius = fraction * BALL_INSET
                             / BALL_GROW_FACTOR;
                     for (int i = 0; i < BALL_COUNT; i++) {
-                        if (colorStyle == ColorStyle.WHITE) {
-                            paint.setColor(Color.WHITE);
-                        } else {
-                            paint.setColor(ballColors[i]);
-                        }
+                        paint.setColor(resolveBallColor(i));
                         // Offsets scaled by the fraction move each ball from its ring position to
                         // the center at 47, 47.
                         canvas.drawCircle(ballOffsets.get(i).x
@@ -557,11 +564,7 @@
         canvas.drawColor(0x00FFFFFF);
 
         for (int i = 0; i < BALL_COUNT; i++) {
-            if (colorStyle == ColorStyle.WHITE) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(ballColors[i]);
-            }
+            paint.setColor(resolveBallColor(i));
 
             canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y,
                7.142857f, paint);
